When the hand card ad layout and this binding disagree, `NativeAdBinding.bind` fails with a bare `ClassCastException`. Its message gives only the two class names. It does not say which layout, which view ID, or whether the root or a child is wrong. For example, a call-to-action that is a plain TextView instead of a Button, or a wrapper passed in place of the ad view, takes guesswork to trace.

Every type mismatch, including a null root, should still throw `ClassCastException`. Its message should name the layout, the offending ID (or the root), the expected class and the actual class. Nothing changes when the layout is correct.

Today `bind` does two things that can fail on type. First, it casts `rootView` straight to `NativeAdView`. Second, it passes each `RequiredViews.find` result into a constructor slot typed as `TextView`, `Button`, `ImageView`, `MediaView` or `AppCompatRatingBar`. `find` probably returns a type-inferred view and already reports a missing ID by name. A view that exists but has the wrong class therefore slips through `find`, and the failure happens at the implicit checkcast for the constructor argument. The runtime message from that cast reads roughly "android.widget.TextView cannot be cast to android.widget.Button". It names neither `adCallToAction` nor `item_hand_card_ad`.

Five of the lookups return `TextView` into five slots, so one class name tells little about which view is wrong. The root cast has the same weakness. In the test, the root passed in is `card.cardView.getChildAt(0)`. If the card wraps the ad view in another container, the failure is an anonymous cast error rather than one that says the root of this layout is not a `NativeAdView`.

I want every type failure to name the layout, the ID or "root", the expected class and the actual class. I want to keep the exception type as `ClassCastException`. That is what callers see today, and anything that catches it keeps working. A switch to `IllegalArgumentException` would arguably describe a wrong argument better, but it is a visible change for no gain.

For the root, a small `requireRoot` helper checks `instanceof NativeAdView` and throws with a message. For the children, I would rather not wrap each `RequiredViews.find` call in a separate checking call at every site. That would turn each lookup into four or five lines and make it easy to pass one ID name to `find` and a different one to the check. Instead, a `findTyped(rootView, id, idName, type)` helper calls `RequiredViews.find` exactly as the code does today. It stores the result in a plain `View`, checks it with `type.isInstance`, and returns `type.cast(view)`. Each lookup then stays on one line that carries the ID, its name and the expected class together. The expected class now sits right beside the ID, which also makes the constructor-order comment easier to check by eye.

The layout name is used in both messages, so I keep it in a private `LAYOUT_NAME` constant near the top of the class. A small `describe(View)` helper returns "null" for a null view and the class name otherwise. That way building the message can never throw an unrelated `NullPointerException`.

With a null root, the present code casts null successfully and then passes null into `RequiredViews.find`, which probably fails with a null dereference. The new code fails at the root check with a `ClassCastException` whose message ends in "but was null". That is a behaviour change for a call that was already broken, and I name it in the task.

Take a layout where `adCallToAction` is a plain `TextView`. The present lines throw a `ClassCastException` reading roughly "android.widget.TextView cannot be cast to android.widget.Button". The new lines throw "View with ID adCallToAction in item_hand_card_ad must be a android.widget.Button but was android.widget.TextView". Now take a root that is a `FrameLayout`. Today that gives "android.widget.FrameLayout cannot be cast to com.google.android.gms.ads.nativead.NativeAdView". Afterwards it reads "Root view of item_hand_card_ad must be a com.google.android.gms.ads.nativead.NativeAdView but was android.widget.FrameLayout".

`isInstance` accepts subclasses, so a `MaterialButton` in the `Button` slot or a `MaterialTextView` in a `TextView` slot still binds as before. A correct layout produces exactly the same binding, with the same field assignments in the same order. A missing ID is still reported by `RequiredViews.find` itself, since `findTyped` calls it first. Public names stay unchanged: the constructor, fields, getters and the `bind` signature. `NativeAdItem` builds its holder from the binding and the analytics test calls `bind` on a card child, so both are unaffected.

Two comments need updating. The class header says `bind` "casts the root", which is no longer accurate. It should say that the root and children are checked and that mismatches name the layout and ID. The comment inside `bind` says the cast throws `ClassCastException` for any other root type. It moves into the method javadoc as a `@throws` line that describes the new messages, and the constructor-order warning stays beside the lookups.

A test should bind a hand-built `FrameLayout` root and assert that the message contains "Root view of item_hand_card_ad" and "android.widget.FrameLayout". It should also bind a `NativeAdView` whose `adCallToAction` child is a `TextView`, and assert that the message contains "adCallToAction", "android.widget.Button" and "android.widget.TextView". Together these pin down both the exception type and the message content.

@@ -1,6 +1,8 @@
 /*
- * Binds a native ad item whose root is a NativeAdView. bind casts the root and finds nine child
+ * Binds a native ad item whose root is a NativeAdView. bind checks the root and finds nine child
  * views by id: headline, body, call to action, advertiser, icon, media, store, rating and price.
+ * A root or child of the wrong type fails with a ClassCastException naming the layout, the id and
+ * both the expected and the actual class.
  * getRoot returns the ad view, and each getAd getter returns the field bound to the id of the same
  * suffix.
  */
@@ -20,6 +22,8 @@
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 public final class NativeAdBinding implements ViewBinding {
+    private static final String LAYOUT_NAME = "item_hand_card_ad";
+
     public final NativeAdView adView;
 
     public final TextView headlineView;
@@ -111,22 +115,50 @@
         return priceView;
     }
 
+    private static NativeAdView requireRoot(View rootView) {
+        if (!(rootView instanceof NativeAdView)) {
+            throw new ClassCastException(
+                    "Root view of " + LAYOUT_NAME + " must be a " + NativeAdView.class.getName()
+                            + " but was " + describe(rootView));
+        }
+        return (NativeAdView) rootView;
+    }
+
+    private static <T extends View> T findTyped(
+            View rootView, int id, String idName, Class<T> type) {
+        View view = RequiredViews.find(rootView, id, idName);
+        if (!type.isInstance(view)) {
+            throw new ClassCastException(
+                    "View with ID " + idName + " in " + LAYOUT_NAME + " must be a "
+                            + type.getName() + " but was " + describe(view));
+        }
+        return type.cast(view);
+    }
+
+    private static String describe(View view) {
+        return view == null ? "null" : view.getClass().getName();
+    }
+
     /**
      * Binds layout item_hand_card_ad, whose root is the NativeAdView.
+     *
+     * @throws ClassCastException if the root is not a NativeAdView or a child view has an
+     *     unexpected type; the message names the layout, the id and the expected and actual class.
      */
     public static NativeAdBinding bind(View rootView) {
-        // The cast throws ClassCastException for any other root type. The lookups must follow the
-        // constructor order, because swapping two of them would assign views to the wrong fields.
+        NativeAdView adView = requireRoot(rootView);
+        // The lookups must follow the constructor order, because swapping two of them would
+        // assign views to the wrong fields.
         return new NativeAdBinding(
-                (NativeAdView) rootView,
-                RequiredViews.find(rootView, R.id.adHeadline, "adHeadline"),
-                RequiredViews.find(rootView, R.id.adBody, "adBody"),
-                RequiredViews.find(rootView, R.id.adCallToAction, "adCallToAction"),
-                RequiredViews.find(rootView, R.id.adAdvertiser, "adAdvertiser"),
-                RequiredViews.find(rootView, R.id.adIcon, "adIcon"),
-                RequiredViews.find(rootView, R.id.adMedia, "adMedia"),
-                RequiredViews.find(rootView, R.id.adStore, "adStore"),
-                RequiredViews.find(rootView, R.id.adRating, "adRating"),
-                RequiredViews.find(rootView, R.id.adPrice, "adPrice"));
+                adView,
+                findTyped(rootView, R.id.adHeadline, "adHeadline", TextView.class),
+                findTyped(rootView, R.id.adBody, "adBody", TextView.class),
+                findTyped(rootView, R.id.adCallToAction, "adCallToAction", Button.class),
+                findTyped(rootView, R.id.adAdvertiser, "adAdvertiser", TextView.class),
+                findTyped(rootView, R.id.adIcon, "adIcon", ImageView.class),
+                findTyped(rootView, R.id.adMedia, "adMedia", MediaView.class),
+                findTyped(rootView, R.id.adStore, "adStore", TextView.class),
+                findTyped(rootView, R.id.adRating, "adRating", AppCompatRatingBar.class),
+                findTyped(rootView, R.id.adPrice, "adPrice", TextView.class));
     }
 }
